Fill-in questions with several blanks are judged as one run-together string, so a student who types "34" in the first blank passes when the answers are "3" and "4". One wrong blank also turns every line red, or gets no marking at all in the text-view layout, which runs the right answers together unnumbered. Judge each blank against its own answer and colour it accordingly. Show skipped blanks as unanswered, and highlight the answer area, where that happens today, only when every blank is right. In the text-view layout, number the right answers and render them as rich text. Questions whose right answer is one whole text stay as they are.

The fill-in methods that take a list of right answers all reach their verdict the same way. They glue every `getAnswer()` together in list order, strip the separator "\u0451" from the student's answer, and compare the two strings ignoring case. The position of each answer is lost before the comparison happens, and that is the root of the problem.

Take right answers "3" and "4" and a student who writes "34" into the first blank and nothing into the second. At present `rightAnswer` becomes "34", the student's text with separators removed is also "34", and the comparison succeeds. `lv_answer` gets the correct-answer background and the lines are drawn in "#41CFBB". The same happens if the boundary between two blanks shifts, for instance "1" and "23" against "12" and "3". Both are wrong answers presented as right ones.

The opposite case is less wrong but still unhelpful. With right answers "12" and "5" and a student answer of "12" and "6", the joined strings are "125" and "126", so the whole block is drawn in "#FF0000". The student cannot tell that the first blank is fine. On an exercise screen, which blank went wrong is the thing worth knowing.

The variant of `showFillStudentAnswer` that writes into TextViews goes further in the other direction. It performs the same joined comparison, but the body of that `if` is empty, so the result is thrown away and the student's lines appear with no colour at all. It also puts the joined right answers into `tv_answer_right`, so "3" and "4" read as "34" beside a numbered student list. The result fragment uses this variant, so this is probably where students meet it most.

I want one rule for what makes a blank right, used by every method that has a list. The blank at a given index is compared, ignoring case, with the list entry at the same index. A whole answer is right when every index passes. The index range has to be the larger of the two counts: stopping at the student's count would let a missing last blank pass, and stopping at the list's count would let surplus blanks pass unnoticed.

A smaller fix would be to join the right answers with the separator and compare whole strings. That would cure the false pass, but it gives only one verdict for the whole answer, so it cannot colour a single line. It is also sensitive to a trailing separator on the student's side, which the present code tolerates because it strips separators. Comparing index by index keeps that tolerance, since `String.split` drops trailing empty parts and a missing part counts as empty.

That dropping of trailing parts also affects display. Today a student answer of "3" followed by a separator gives one line, even when two blanks exist. In the judged output I run over the larger count, so the second line appears with its label and the `no_answer` text in the wrong-answer colour. An empty blank in the middle, which today is just a bare label, gets the same text. With "34" in the first blank and right answers "3" and "4", the new output is two red lines, the first showing 34 and the second marked as unanswered, and `lv_answer` keeps its background.

For "12" and "6" against "12" and "5", the first line is wrapped with "#41CFBB" and the second with "#FF0000". The overall verdict is false, so the background is untouched. When both blanks match, both lines use "#41CFBB" and the background changes as it does now. Each line is wrapped separately by `StringUtils.getHtmlText`, with the `<br>` outside the wrapping, so no colour runs into the next line.

In the TextView variant I use "#FF6054" for wrong blanks, because the TextView form of `showStudentAnswer` already uses that shade where the WebView form uses "#FF0000". The wrong colour is therefore passed in by each method. I leave `ly_answer` and `img_answer` alone: this variant sets nothing on them today, and what the fragment does with them would have to be checked before giving them a meaning. The empty `if` goes away, since the line colours now carry the verdict.

The right answers in that variant should be numbered so they line up with the student's lines. I send them through `RichTextUtils.adjustRichTextImg`, like the student's side of the same method, instead of a plain `setText`. The list form of `showFillAnswer` already loads these answers as HTML, so treating them as markup here is consistent with it. An answer containing tags will now be rendered where its tags used to appear literally, which is a visible change but a wanted one. The early return for an empty student answer keeps its current behaviour, including not writing `tv_answer_right`.

The overload of `showFillAnswer` that takes a `QuestionEntity` is different. It has only `getAnswer2()`, a single text labelled as blank 1, with no boundaries that could be matched to the student's blanks. Splitting it would be guesswork, so it keeps comparing the whole text with the separators removed. The unjudged `showStudentAnswer` methods have no right answers to consult and also keep their output: numbered lines, one colour, trailing empty parts dropped. They only share the line-building code, because the same loop is repeated in each of these methods and the separator literal with it.

A few corner values deserve care. A null right answer currently becomes the text "null" through concatenation, and I keep that conversion in the comparison rather than slip in a new rule. An index beyond the right-answer list compares against an empty string, so surplus text is wrong while a surplus empty part does no harm. An empty list with an empty student answer still counts as a match in `showFillAnswer`, as it does at present. A null `stuAnswer` still fails there after the HTML is loaded, only now because `split` is called on it.

One consequence has to be accepted deliberately. If a list ever holds a single entry covering several blanks, say "34" for blanks "3" and "4", it passes today and will not pass under the new rule. The numbered display already treats each entry as one blank, so the data probably follows that shape, but the items delivered for cloze and reading questions should be checked, because the fragment sends them through the same method.

Tests should pin the verdict first: "3" and "4" passes, "34" alone fails, shifted boundaries fail, a trailing separator after a full answer still passes, and a difference in case is ignored. Next comes the generated text: a partly right answer has one line in each colour, and a skipped last blank has its own line with the unanswered text. Finally, the background must change only when every blank matches, and the `QuestionEntity` overload must still accept "3" and "4" for an `answer2` of "34".

@@ -4,7 +4,8 @@
  * methods match option ids against the given answer ids, fill the objective_answer format with
  * right answer, student answer and a verdict, and set the answer layout's background only when the
  * student's answer matches. Fill-in and QA methods build one numbered line per blank and render it
- * through a WebViewImageHtmlParser or RichTextUtils. Every member is static and nothing is kept
+ * through a WebViewImageHtmlParser or RichTextUtils; a fill-in answer that comes with a list of
+ * right answers is judged blank by blank. Every member is static and nothing is kept
  * between calls.
  */
 package com.talletia.wqbook.utils;
@@ -38,6 +39,11 @@
     public static final int READ = 8;
     public static final int SINGLE_CHOICE = 1;
     public static final int TRUE_OR_FALSE = 3;
+
+    /**
+     * Joins the answers of the individual blanks inside one student answer.
+     */
+    private static final String BLANK_SEPARATOR = "\u0451";
 
     /**
      * Returns a string resource id, not the label itself; unknown codes fall back to the QA label,
@@ -328,26 +334,15 @@
             return;
         }
         webViewImageHtmlParser = new WebViewImageHtmlParser(view, mContext);
-        // the answers of the individual blanks are joined with "\u0451"
-        String[] datas = answer.split("\u0451");
-        StringBuilder studentAnswerStringBuilder = new StringBuilder();
-        // String.split drops trailing empty parts, so an answer ending with the separator shows
-        // one numbered line fewer; empty parts at the start or in the middle still get their own
-        // line.
-        for (int i = 0; i < datas.length; i++) {
-            studentAnswerStringBuilder.append(String.format(mContext.getString(R.string.blank), new Object[]{"" + (i + 1)}));
-            studentAnswerStringBuilder.append(datas[i]);
-            studentAnswerStringBuilder.append("<br>");
-        }
-        String showStr = StringUtils.getHtmlText(studentAnswerStringBuilder.toString(), "4", "#FF0000");
+        String showStr = StringUtils.getHtmlText(getStudentBlanksHtml(mContext, answer), "4", "#FF0000");
         webViewImageHtmlParser.loadHtml(showStr);
     }
 
     /**
-     * Shows the student's blanks as showStudentAnswer does, but also judges them. The right answer
-     * is every option answer concatenated in list order and is compared, ignoring case, with the
-     * student answer stripped of its separators. For example option answers "3" and "4" give "34",
-     * which matches the blanks "3" and "4" and equally a single blank "34".
+     * Shows the student's blanks on numbered lines and judges each one against the option answer
+     * at the same position, ignoring case. For example option answers "3" and "4" match the blanks
+     * "3" and "4" but not a single blank "34". Right blanks get the #41CFBB style, wrong or
+     * skipped ones the #FF0000 style.
      */
     public static void showFillStudentAnswer(Context mContext, LinearLayout lv_answer, WebView view, String stuAnswer, List<QuestionOptionEntity> rightAnswerList) {
         if (TextUtils.isEmpty(stuAnswer)) {
@@ -355,29 +350,11 @@
             return;
         }
         WebViewImageHtmlParser webViewImageHtmlParser = new WebViewImageHtmlParser(view, mContext);
-        String[] datas = stuAnswer.split("\u0451");
-        StringBuilder studentAnswerStringBuilder = new StringBuilder();
-        for (int i = 0; i < datas.length; i++) {
-            studentAnswerStringBuilder.append(String.format(mContext.getString(R.string.blank), new Object[]{"" + (i + 1)}));
-            studentAnswerStringBuilder.append(datas[i]);
-            studentAnswerStringBuilder.append("<br>");
-        }
-        String rightAnswer = "";
-        for (QuestionOptionEntity qe : rightAnswerList) {
-            // String concatenation turns a null option answer into the text "null", which then
-            // takes part in the comparison.
-            rightAnswer = rightAnswer + qe.getAnswer();
-        }
-        String showStr;
-        // A match recolours lv_answer and uses the #41CFBB style; otherwise the lines get the
-        // #FF0000 style and the background is left alone.
-        if (rightAnswer.equalsIgnoreCase(stuAnswer.replaceAll("\u0451", ""))) {
+        // The lines carry their own colours; the background changes only when every blank is right.
+        if (isFillAnswerRight(stuAnswer, rightAnswerList)) {
             lv_answer.setBackgroundResource(R.color.exercise_answer_bg_color);
-            showStr = StringUtils.getHtmlText(studentAnswerStringBuilder.toString(), "4", "#41CFBB");
-        } else {
-            showStr = StringUtils.getHtmlText(studentAnswerStringBuilder.toString(), "4", "#FF0000");
-        }
-        webViewImageHtmlParser.loadHtml(showStr);
+        }
+        webViewImageHtmlParser.loadHtml(getJudgedBlanksHtml(mContext, stuAnswer, rightAnswerList, "#FF0000"));
     }
 
     /**
@@ -405,46 +382,28 @@
 
     /**
      * Shows each blank's correct answer on its own line, numbered from 1 in list order, then
-     * recolours lv_answer when the concatenated answers match the student answer, compared as in
-     * showFillStudentAnswer. stuAnswer must not be null because replaceAll is called on it.
+     * recolours lv_answer when every blank of the student answer is right, judged as in
+     * showFillStudentAnswer. stuAnswer must not be null because split is called on it.
      */
     public static void showFillAnswer(Context mContext, LinearLayout lv_answer, WebView view, List<QuestionOptionEntity> answwes, String stuAnswer) {
         WebViewImageHtmlParser webViewImageHtmlParser = new WebViewImageHtmlParser(view, mContext);
-        StringBuilder fillanswer = new StringBuilder();
-        int index = 0;
-        String rightAnswer = "";
-        for (QuestionOptionEntity qe : answwes) {
-            String blankFormat = mContext.getString(R.string.blank);
-            Object[] formatArgs = new Object[1];
-            index++;
-            formatArgs[0] = index + "";
-            fillanswer.append(String.format(blankFormat, formatArgs));
-            fillanswer.append(qe.getAnswer());
-            fillanswer.append("<br>");
-            rightAnswer = rightAnswer + qe.getAnswer();
-        }
-        String rightAnswerResult = StringUtils.getHtmlText(fillanswer.toString(), "4", "#41CFBB");
+        String rightAnswerResult = StringUtils.getHtmlText(getRightBlanksHtml(mContext, answwes), "4", "#41CFBB");
         webViewImageHtmlParser.loadHtml(rightAnswerResult);
-        if (rightAnswer.equalsIgnoreCase(stuAnswer.replaceAll("\u0451", ""))) {
+        if (isFillAnswerRight(stuAnswer, answwes)) {
             lv_answer.setBackgroundResource(R.color.exercise_answer_bg_color);
         }
     }
 
     /**
-     * Single-blank form: the whole answer2 text is labelled as blank 1, because index stays 0 and
-     * the label uses index + 1, and answer2 alone is compared with the student answer without
-     * separators.
+     * Single-blank form: the whole answer2 text is labelled as blank 1. It has no boundaries to
+     * judge blank by blank, so it is compared with the student answer without separators.
      */
     public static void showFillAnswer(Context mContext, LinearLayout lv_answer, WebView view, QuestionEntity answwes, String stuAnswer) {
         WebViewImageHtmlParser webViewImageHtmlParser = new WebViewImageHtmlParser(view, mContext);
-        int index = 0;
-        String rightAnswer = "";
-        String s = String.format(mContext.getString(R.string.blank), new Object[]{index + 1 + ""});
-        String answer2 = answwes.getAnswer2();
-        rightAnswer = rightAnswer + answwes.getAnswer2();
-        String rightAnswerResult = StringUtils.getHtmlText(s + answer2 + "<br>", "4", "#41CFBB");
+        String rightAnswer = "" + answwes.getAnswer2();
+        String rightAnswerResult = StringUtils.getHtmlText(getBlankLabel(mContext, 1) + rightAnswer + "<br>", "4", "#41CFBB");
         webViewImageHtmlParser.loadHtml(rightAnswerResult);
-        if (rightAnswer.equalsIgnoreCase(stuAnswer.replaceAll("\u0451", ""))) {
+        if (rightAnswer.equalsIgnoreCase(stuAnswer.replaceAll(BLANK_SEPARATOR, ""))) {
             lv_answer.setBackgroundResource(R.color.exercise_answer_bg_color);
         }
     }
@@ -470,41 +429,99 @@
             view.setText(R.string.no_answer);
             return;
         }
-        String[] datas = answer.split("\u0451");
-        StringBuilder studentAnswerStringBuilder = new StringBuilder();
-        for (int i = 0; i < datas.length; i++) {
-            studentAnswerStringBuilder.append(String.format(mContext.getString(R.string.blank), new Object[]{"" + (i + 1)}));
-            studentAnswerStringBuilder.append(datas[i]);
-            studentAnswerStringBuilder.append("<br>");
-        }
-        RichTextUtils.adjustRichTextImg(StringUtils.getHtmlText(studentAnswerStringBuilder.toString(), "4", "#FF6054"), view, 0, mContext);
-    }
-
-    /**
-     * Writes the concatenated right answers into tv_answer_right as plain text and the numbered
-     * student blanks into tv_answer_student through RichTextUtils; only these two TextViews are
-     * written. An empty stuAnswer returns after setting no_answer, leaving tv_answer_right as it
-     * was.
+        RichTextUtils.adjustRichTextImg(StringUtils.getHtmlText(getStudentBlanksHtml(mContext, answer), "4", "#FF6054"), view, 0, mContext);
+    }
+
+    /**
+     * Writes the numbered right answers into tv_answer_right and the numbered student blanks, each
+     * coloured by its own verdict, into tv_answer_student, both through RichTextUtils; only these
+     * two TextViews are written. An empty stuAnswer returns after setting no_answer, leaving
+     * tv_answer_right as it was.
      */
     public static void showFillStudentAnswer(Context mContext, LinearLayout ly_answer, ImageView img_answer, TextView tv_answer_right, TextView tv_answer_student, String stuAnswer, List<QuestionOptionEntity> rightAnswerList) {
         if (TextUtils.isEmpty(stuAnswer)) {
             tv_answer_student.setText(R.string.no_answer);
             return;
         }
-        String[] datas = stuAnswer.split("\u0451");
-        StringBuilder studentAnswerStringBuilder = new StringBuilder();
+        RichTextUtils.adjustRichTextImg(getRightBlanksHtml(mContext, rightAnswerList), tv_answer_right, 0, mContext);
+        RichTextUtils.adjustRichTextImg(getJudgedBlanksHtml(mContext, stuAnswer, rightAnswerList, "#FF6054"), tv_answer_student, 0, mContext);
+    }
+
+    /**
+     * Label in front of one blank; number counts from 1.
+     */
+    private static String getBlankLabel(Context mContext, int number) {
+        return String.format(mContext.getString(R.string.blank), new Object[]{"" + number});
+    }
+
+    /**
+     * One numbered line per student blank, without a verdict. String.split drops trailing empty
+     * parts, so an answer ending with the separator shows one line fewer; empty parts at the start
+     * or in the middle still get their own line.
+     */
+    private static String getStudentBlanksHtml(Context mContext, String answer) {
+        String[] datas = answer.split(BLANK_SEPARATOR);
+        StringBuilder blanks = new StringBuilder();
         for (int i = 0; i < datas.length; i++) {
-            studentAnswerStringBuilder.append(String.format(mContext.getString(R.string.blank), new Object[]{"" + (i + 1)}));
-            studentAnswerStringBuilder.append(datas[i]);
-            studentAnswerStringBuilder.append("<br>");
-        }
-        String rightAnswer = "";
+            blanks.append(getBlankLabel(mContext, i + 1)).append(datas[i]).append("<br>");
+        }
+        return blanks.toString();
+    }
+
+    /**
+     * One numbered line per right answer, in list order and without colour.
+     */
+    private static String getRightBlanksHtml(Context mContext, List<QuestionOptionEntity> rightAnswerList) {
+        StringBuilder blanks = new StringBuilder();
+        int number = 0;
         for (QuestionOptionEntity qe : rightAnswerList) {
-            rightAnswer = rightAnswer + qe.getAnswer();
-        }
-        tv_answer_right.setText(rightAnswer);
-        if (rightAnswer.equalsIgnoreCase(stuAnswer.replaceAll("\u0451", ""))) {
-        }
-        RichTextUtils.adjustRichTextImg(studentAnswerStringBuilder.toString(), tv_answer_student, 0, mContext);
+            number++;
+            blanks.append(getBlankLabel(mContext, number)).append(qe.getAnswer()).append("<br>");
+        }
+        return blanks.toString();
+    }
+
+    /**
+     * One numbered line per blank, #41CFBB when it is right and wrongColor when it is not. Blanks
+     * the student left out, also at the end, get a line with the no_answer text.
+     */
+    private static String getJudgedBlanksHtml(Context mContext, String stuAnswer, List<QuestionOptionEntity> rightAnswerList, String wrongColor) {
+        String[] datas = stuAnswer.split(BLANK_SEPARATOR);
+        int count = Math.max(datas.length, rightAnswerList.size());
+        StringBuilder blanks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String blank = i < datas.length ? datas[i] : "";
+            if (TextUtils.isEmpty(blank)) {
+                blank = mContext.getString(R.string.no_answer);
+            }
+            String color = isBlankRight(datas, rightAnswerList, i) ? "#41CFBB" : wrongColor;
+            blanks.append(StringUtils.getHtmlText(getBlankLabel(mContext, i + 1) + blank, "4", color));
+            blanks.append("<br>");
+        }
+        return blanks.toString();
+    }
+
+    /**
+     * True when every blank is right; missing and surplus blanks are judged too.
+     */
+    private static boolean isFillAnswerRight(String stuAnswer, List<QuestionOptionEntity> rightAnswerList) {
+        String[] datas = stuAnswer.split(BLANK_SEPARATOR);
+        int count = Math.max(datas.length, rightAnswerList.size());
+        for (int i = 0; i < count; i++) {
+            if (!isBlankRight(datas, rightAnswerList, i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the blank at index with the right answer at the same index, ignoring case. A side
+     * that has nothing at index counts as empty; a null right answer counts as the text "null".
+     */
+    private static boolean isBlankRight(String[] datas, List<QuestionOptionEntity> rightAnswerList, int index) {
+        String blank = index < datas.length ? datas[index] : "";
+        String rightAnswer = index < rightAnswerList.size() ? "" + rightAnswerList.get(index).getAnswer() : "";
+        return rightAnswer.equalsIgnoreCase(blank);
     }
 }
